Actors that are moved toward their destination misbehave when the move is not finished by its end tick. If the step runs on the end tick itself, it fails with a wrapped ArithmeticException. If it runs later than that, the actor is pushed away from its destination, and further off with each late call.

An actor whose move is due or overdue should simply stand at its destination, at the ground height there, and stay there on repeated calls. Moves that still have ticks left must advance exactly as they do today, and existing calls must keep working unchanged.

The movement step works out dt as actor.moveEndTick times its multiplier, minus client.cycle, and then moves each axis by the remaining gap divided by dt. That is a sound way to spread a move over its remaining ticks, but it only makes sense while dt is at least 1. Nothing between the subtraction and the three divisions checks that. The comment above dt even admits that a dt of 0 throws and that the catch wraps the exception.

The zero case is the loud one. The quieter one is worse, because a negative dt does not fail at all. Dividing the gap by a negative number flips its sign, so the actor walks away from where it should be. Since the next call measures the gap from the new, worse position, the error feeds on itself.

Some numbers make this concrete. Take a current x of 1000 and a target x of 1400. With dt at 4 the present line gives 1000 + 400 / 4, which is 1100, and that is right. With dt at 0 it throws. With dt at -1 it gives 1000 + 400 / -1, which is 600. A further call with dt at -2 starts from 600, sees a gap of 800 and gives 600 + 800 / -2, which is 200. If the first late call comes very late, say with dt at -500, then 400 / -500 truncates to 0 and the actor just stays stranded at 1000.

What I want is that any count of zero or less means arrival. The end tick is the moment the actor is supposed to be at the target, so the only sensible place for it at or after that tick is the target itself. With the new rule the same inputs give 1400 for dt at 0, at -1 and at -500. A repeated late call gives 1400 again, because the answer no longer depends on the current position.

I can fold a count of 1 into the same rule without changing any result. Today dt at 1 gives current plus the whole gap, which is exactly the target. So the test can be for a count of 1 or less, and the division only ever sees 2 or more. That states the idea more directly than a special case for zero and another for negatives: on the last tick or after it, be there.

I consider returning early when the move is due or overdue, which would also avoid the exception. I reject it because it leaves the actor wherever the last step put it. If a call is missed near the end of the move, the actor would stay short of its destination until something else moves it. It would also skip clearing pathStep and re-applying the facing, which the present code does after every position update.

Clamping the count to a minimum of 1 before the divisions would produce the same positions, and it is shorter. I still prefer to put the rule next to the division it protects. The step formula is currently written out three times on one very long line, with the same casts repeated inside each copy, and all three copies need the same protection. One small private function for a single axis, taking the current value, the target and the ticks left, holds the formula and the arrival rule together. The main method then reads as a call for each of x, y and z. The tick count gets a small function of its own too, so that the meaning of zero and negative values is written down where the value is produced.

For moves with ticks left I have to be careful to preserve the arithmetic. The present code truncates each bound to an int and then does integer division. I keep both, reading the three bounds into int locals first and passing those on. From 1000 toward 1400 with 3 ticks left, both forms give 1133. In the other direction, from 1400 toward 1000 with 3 left, the gap is -400, the step is -133 and both forms give 1267. Division truncates toward zero, so a step never overshoots, and the remainder is made up as the count shrinks.

Height needs no separate treatment. The target y is sampled from the terrain at the target x and z, so using the target on all three axes puts a late actor on the ground at its destination. The present comment says that vertical motion follows the ground, which is looser than what happens: y heads for the height at the destination, not for the height under the actor along the way. Since that height now also decides where a late actor stands, I make the comment say so.

The signature stays as it is, including the unused int parameter, since ObjectDefinition calls moveTowardDestination(actor, 1055890306). That caller probably only asks for a step while the move is still running, in which case it notices nothing. If it does reach the method at the end tick, it now gets an actor at its destination instead of a wrapped exception. I should still check that nothing leans on that exception, though I think it unlikely. The catch and its message stay, and because the new functions run inside the same try, anything thrown there is still wrapped as before.

Two more comments need attention. The class comment describes the helper as stepping a fraction of the way on each call, which is incomplete once a due move ends in a jump to the target. The note about ArithmeticException becomes false and has to go. The worked example with 1000, 1400, 1100 and 1200 is still correct, so it moves to the single-axis function, where the division now lives.

A test should pin down both sides of the boundary through moveTowardDestination itself, with a fixed client.cycle and an actor whose end tick is varied around it. Counts of 4 and 2 should give the truncated fraction, in both directions along an axis. Counts of 1, 0, -1 and something far below zero should all give the target on x, y and z. Two late calls in a row should leave the actor in the same place, since that is what catches the runaway drift.

@@ -3,7 +3,8 @@
  * from one packed 32-bit int, split into a plane and two 14-bit local coordinates, and six more
  * values follow in stream order. The class also has three static helpers. One clears the sound
  * cache. One pops a tag from a script stack and pushes the matching option with its plane entry.
- * One steps an actor a fraction of the way toward its destination each call.
+ * One steps an actor a fraction of the way toward its destination each call, and puts it on the
+ * destination once the move is due or overdue.
  */
 package unnamed;
 
@@ -70,19 +71,24 @@
         }
     }
 
+    /*
+     * Moves the actor one step toward its destination. While the move has ticks left, each call
+     * covers an equal share of the remaining gap. From the last tick on, the actor is put on the
+     * destination itself, so a late call cannot fail or carry it past or away from the target, and
+     * further late calls leave it where it is.
+     */
     static final void moveTowardDestination(Actor actor, int dummy) {
         try {
-            // dt is the number of ticks left until the move should end. Each call covers 1/dt of
-            // the remaining gap, so the actor reaches the target when dt is 1. A dt of 0 makes the
-            // divisions below throw ArithmeticException, which the catch wraps.
-            int dt = actor.moveEndTick * 1373904291
-                    - client.cycle;
+            // A move that is due or overdue has a count of zero or less. The count is passed on as
+            // it is, because stepAxis treats every count below 2 as an arrival.
+            int ticksLeft = ticksUntilMoveEnd(actor);
             int targetX = actor.destinationX * 1533332992 + actor
                     .getSizeOffset((byte) 119) * 256;
             int targetZ = actor.destinationZ * -1119861248 + actor
                     .getSizeOffset((byte) 23) * 256;
             // The target height is sampled from terrain at the target x/z on the actor's level, so
-            // vertical motion follows the ground.
+            // vertical motion heads for the ground height at the destination. An actor that
+            // arrives late is put on that same height.
             int targetY = MathUtils.heightAt(targetX, targetZ,
                     actor.level
                             * -1001879701,
@@ -91,10 +97,17 @@
             InternalCoord coord = actor.getLocation();
             Bounds bounds = coord.bounds;
 
-            // Integer division truncates each step. Example: bounds.x 1000, targetX 1400 and dt 4
-            // give x 1100. The next tick, with dt 3, adds (1400-1100)/3 = 100, giving 1200.
-            actor
-                    .setPosition(((int) bounds.x) + (targetX - (int) bounds.x) / dt, ((int) bounds.y) + (targetY - (int) bounds.y) / dt, ((int) bounds.z) + (targetZ - (int) bounds.z) / dt);
+            // Steps are worked out in whole units, so any fraction in the current position is
+            // dropped first.
+            int currentX = (int) bounds.x;
+            int currentY = (int) bounds.y;
+            int currentZ = (int) bounds.z;
+
+            // All three axes use the same count, so they reach the target on the same tick.
+            actor.setPosition(
+                    stepAxis(currentX, targetX, ticksLeft),
+                    stepAxis(currentY, targetY, ticksLeft),
+                    stepAxis(currentZ, targetZ, ticksLeft));
 
             // Clears pathStep and re-applies facing from the current orientation once the new
             // position is set.
@@ -105,4 +118,28 @@
                     runtimeException, "ajl.hq(" + ')');
         }
     }
+
+    /*
+     * Returns the number of ticks left until the actor's move should end. Zero means that the move
+     * is due on this tick. A negative count means that the end tick has already passed.
+     */
+    private static int ticksUntilMoveEnd(Actor actor) {
+        return actor.moveEndTick * 1373904291
+                - client.cycle;
+    }
+
+    /*
+     * Returns the next coordinate on one axis. With two or more ticks left it covers 1/ticksLeft of
+     * the remaining gap, and integer division truncates the step. Example: current 1000, target
+     * 1400 and 4 ticks left give 1100. The next tick, with 3 left, adds (1400-1100)/3 = 100, giving
+     * 1200.
+     */
+    private static int stepAxis(int current, int target, int ticksLeft) {
+        // The last tick covers the whole gap. Zero and negative counts belong here too, since
+        // dividing by them would throw or turn the step away from the target.
+        if (ticksLeft <= 1) {
+            return target;
+        }
+        return current + (target - current) / ticksLeft;
+    }
 }
